The FAQ page always opens at the first entry. Other screens that lead to this route, for example from a place where the user is stuck on drafts or watermarks, cannot point at the one question that matters. The user then has to scroll through seventeen entries to find it. I'd like the page to accept an optional route argument holding the entry's index, and to open with that entry at the top of the list. A missing or out-of-range value should leave today's behaviour untouched. A page restored after recreation should keep the scroll position the user already had.

Today initView2 builds a fixed list of seventeen FaqData entries: two guide entries at indexes 0 and 1, then fifteen detail entries starting with the draft question at index 2. It hands them to a new FaqAdapter on a vertical LinearLayoutManager. The fragment never reads anything from its arguments. The list therefore always starts at index 0, whatever screen opened the `/fragment/faq` route. Nothing lets a caller say which question it cares about, even though the entries already have stable positions. The existing comment warns that FaqAdapter names analytics events by those same indexes.

The feature is a public int argument key. If the fragment's arguments carry a valid index under that key, the list opens with that entry at its top edge. ARouter most probably copies a postcard's extras into the fragment's arguments when it instantiates a fragment route. A caller could then pass the index with an ordinary int extra and need nothing special. That wiring still has to be checked from the calling side, but inside this fragment a plain getArguments() lookup is all that is needed.

I key the request by index and not by question text. FaqData is only ever built here through its two-argument constructor plus setType and setUrl, and I do not want to lean on getters whose names I have not confirmed. The index is also the identity the analytics naming already relies on, so it is not a new kind of coupling. I extend the order comment so it says callers opening the page at an entry depend on the same positions. Anyone reordering the list then sees both consequences.

For the scroll I keep the LinearLayoutManager in a local variable instead of creating it inline inside setLayoutManager. I then call scrollToPositionWithOffset with an offset of 0. I prefer this over RecyclerView.scrollToPosition, which only guarantees the item becomes visible. An entry further down would end up at the bottom edge, and the point is to put the chosen question first. smoothScrollToPosition would animate a long scroll every time the page opens, which is noise for a deep link. No layout has happened yet at the end of initView2. scrollToPositionWithOffset simply records a pending position that the first layout pass honours, so no post() or layout listener is needed.

The call sits after adapter.addItems(items). The item count is known by then, and the pending position refers to data the adapter already holds. I pass items.size() into the helper rather than asking the adapter. The helper then depends only on what this method built, and I do not have to assume a getItemCount behaviour beyond the standard adapter contract.

Bounds are strict. getInt is read with RecyclerView.NO_POSITION (-1) as the default, so a missing key falls into the same rejection as a negative value. A position is accepted only if it is at least 0 and less than the item count. getArguments() can be null when the route was opened with no extras at all, and that case returns early. A caller sending a wrong type under the key gets Bundle's default back, so it also degrades to the default behaviour instead of throwing.

Recreation is the subtle case. When the fragment is restored, savedInstanceState is non-null and the arguments are still present. RecyclerView restores the scroll position saved through its layout manager's state. If I applied the argument again, a user who had scrolled away from the requested entry would be yanked back on every rotation. So the scroll only happens when savedInstanceState is null, on a fresh open.

Nothing else in the fragment changes. onViewClick still creates serviceDialog lazily and calls showCenter(). The test that opens the page, reads page.serviceDialog and checks isShowing() does not touch the list, so it behaves exactly as before. The divider decoration and the title bar are untouched. The new key is a constant on the class. It adds to the route's accepted extras without changing the route path registered in the generated ARouter group.

Take two example inputs. With an argument of 6 on a fresh open, the present code ignores it and shows "如何进行登录？"-adjacent entries from index 0 downward, starting with the two guide rows. The new code leaves index 6, "如何删除/添加水印？", as the first visible row, with the rows above it reachable by scrolling up. With an argument of 17, the present code again starts at index 0. The new code rejects the value because 17 is not less than the seventeen items, and it also starts at index 0, just like a route opened with no extras.

A test should open the page through the harness with the int extra set to 6 and assert that findFirstVisibleItemPosition on the recycler's layout manager reports 6 after layout. A second case should pass 17, and another -1, and expect position 0. A third should recreate the started page after scrolling to the top and confirm the restored position is kept rather than jumping back to the requested entry. I also update the class header comment so it describes the optional starting entry next to the existing account of how the list is built.

@@ -2,7 +2,8 @@
  * Fills a vertical RecyclerView with a fixed list of FAQ entries separated by drawn dividers. Two
  * buttons open a contact dialog or start a chat. The first two entries are guide entries that
  * navigate by route path; the rest are detail entries whose answers open on the detail page. The
- * list is built once in initView2 and handed to a new FaqAdapter.
+ * list is built once in initView2 and handed to a new FaqAdapter. An optional int argument can name
+ * an entry by its index; on a fresh open the list starts with that entry at its top edge.
  */
 package app.faq;
 
@@ -36,6 +37,13 @@
 
     public ContactServerDialog serviceDialog;
 
+    /**
+     * Optional int argument naming the FAQ entry, by its index in the list built in initView2,
+     * that should sit at the top of the list when the page opens. Values outside the list are
+     * ignored and the page opens at the first entry as usual.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
@@ -43,10 +51,12 @@
         binding.setClick(this);
 
         binding.recyclerView.addItemDecoration(new FaqDividerDecoration(hostActivity));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         List<FaqData> items = new ArrayList<>();
         // Order matters here. FaqAdapter names analytics events by index, and indexes 0, 1 and 2
-        // are these two guide entries plus the draft entry after them. Guide entries carry an
+        // are these two guide entries plus the draft entry after them. Callers that open this page
+        // at a given entry through EXTRA_FAQ_POSITION pass the same index. Guide entries carry an
         // empty answer because a tap follows the URL instead.
         FaqData e = new FaqData(
                 "如何查找导出的视频？", ""
@@ -87,6 +97,11 @@
         // The adapter is attached first; addItems then notifies it so the rows appear.
         binding.recyclerView.setAdapter(adapter);
         adapter.addItems(items);
+        // A restored page keeps the scroll position the RecyclerView saved, so the requested entry
+        // is only applied on a fresh open.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(layoutManager, items.size());
+        }
     }
 
     @Override
@@ -118,6 +133,24 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_faq;
+    }
+
+    /**
+     * Puts the entry named by {@link #EXTRA_FAQ_POSITION} at the top of the list. Does nothing
+     * when there are no arguments, the key is missing, or the index is not an entry of the list.
+     */
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager, int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // No layout has run yet; the layout manager keeps this as a pending position and applies
+        // it on the first layout pass, with the entry's top edge at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
